Deactivating or disabling the come-back-and-buy reminder only changes saved flags. The alarm already scheduled for 21:00 stays with the system, so the device is still woken and the receiver still started for a reminder nobody wants any more, for example after the user has logged in or checked out. Once the reminder is deactivated or completely disabled, its pending alarm should be gone too. Deactivating with nothing scheduled must stay harmless, activating again afterwards must schedule as it does now, and the saved flags and the existing public calls must keep working unchanged.

The trigger has two pieces of state that ought to move together: a boolean in the preferences and a one-shot alarm held by the system. Activation handles both. Deactivation handles only the first: deactivateTrigger writes false under the trigger's key, calls apply and ends. Nothing on that path speaks to AlarmManager, and the class comment says as much, noting that the alarm is left in place and the receivers rely on the flags when it fires.

That does not send a wrong push as long as the receiver checks the flags, and AlarmReceiver does read both of them. What remains is waste. The alarm is of type RTC_WAKEUP, so it brings the device out of sleep, and the broadcast may start the app's process, only for the receiver to find that the trigger is inactive. It also leaves the flag check as the single thing between a stale alarm and an unwanted reminder.

Take a concrete case. On Monday at 10:30 the trigger is activated without the today argument, so the alarm is set for Tuesday at 21:00:00. At 11:00 on Monday the user logs in and the trigger is deactivated. Under the present lines the active flag becomes false and the alarm for Tuesday 21:00 is still registered, so the device wakes on Tuesday evening. Under the new lines the flag becomes false in the same way and the alarm is withdrawn at 11:00, so nothing happens on Tuesday.

Disabling behaves the same way today. The public method calls disableTrigger and then deactivateTrigger, and disableTrigger itself begins with deactivateTrigger, so the active flag is cleared twice and the alarm is not touched either time. If the cancellation lives in deactivateTrigger, disabling gets it for free. The second call in the public method then has no purpose, and keeping it would mean asking the system to cancel twice. I drop it, and the final values of both flags are the same as before.

The private deactivateTrigger is the right home, rather than the public static methods. Every route that clears the active flag goes through it, so the rule that an inactive trigger has no alarm is stated once. Putting a cancel in each public method would work too, but the next method that clears the flag could easily forget it.

Cancelling depends on identity. AlarmManager.cancel removes alarms whose PendingIntent equals the one passed in, and equality there comes from the intent's target, the request code and the flags that count towards identity. The scheduling code uses an intent for AlarmReceiver, request code 0 and FLAG_IMMUTABLE. If the cancelling side built its own copy and the two later drifted apart, the cancel would silently match nothing. So I move the construction into one small helper that both sides call, and the comment about the identical intent and request code moves there with it, since it now explains cancelling as well as replacing.

The helper takes additional flags because the two sides want slightly different lookups. Scheduling passes 0 and gets exactly the PendingIntent it gets now. Cancelling passes FLAG_NO_CREATE, which returns the existing PendingIntent or null when there is none. That flag steers the lookup and is not part of the identity, so combining it with FLAG_IMMUTABLE still finds what scheduling registered.

The null result has to be handled, because passing null to AlarmManager.cancel is an error on newer platform versions. It is also the useful answer for the common case in which there is nothing to cancel. Login and checkout both deactivate the trigger, and they probably do so whether or not it was ever activated. On a fresh install, or after a reboot before anything is scheduled again, the lookup gives null and the method returns. A non-null result does not prove that an alarm is pending, but cancelling one that is not there does nothing.

I considered calling cancel on the PendingIntent itself as well. It is not needed: the alarm is what wakes the device, and once it is withdrawn nothing sends the PendingIntent. Leaving it alone also keeps the next activation simple, since getBroadcast may hand back the same object or a new one and set works with either.

Order matters a little. I write the flag first and cancel second. If the alarm happens to fire between the two, the receiver already reads false, because apply makes the new value available to readers in the process at once. The other order would leave a short moment in which the alarm has been delivered and the flag still says active. For the same reason the receivers should go on checking the flags: cancelling cannot recall a broadcast that is already on its way, and the rewritten class comment says so.

AlarmReceiver also disables the trigger completely, probably once it has handled the reminder. By then the one-shot alarm has been delivered, so the cancel finds nothing left to remove and has no effect on the broadcast being processed. The boot receiver reads the flags and activates the trigger again, either with true or with no argument. Activation keeps its time calculation and its set call, so that path schedules what it schedules today.

Alarms that are already registered on a device need no special care. They were set with the same receiver class, request code 0 and FLAG_IMMUTABLE that the helper uses, so the first deactivation under the new code finds them. The preference keys and the values written under them are unchanged, so a saved disabled state still counts as disabled.

For symmetry with addAlarmForTrigger I add a cancelling counterpart that dispatches on the trigger number. It is a thin layer, but the class already separates the generic trigger methods from the ones specific to this push, and deactivateTrigger only knows a type. A second trigger would then have an obvious place for its own cancel next to its own scheduling.

A test should pin the pairing of flag and alarm. With a fake alarm service, activating and then deactivating should leave no scheduled alarm and an inactive flag, and activating and then disabling should leave no alarm with both flags false. Deactivating without any earlier activation should complete without an exception. Activating, deactivating and activating again should leave exactly one alarm, at 21:00 on the following day, which guards against the cancel getting in the way of a later schedule.

@@ -3,9 +3,10 @@
  * number: an active flag (default false) and an "ENABLED_"-prefixed flag (default true). The
  * public static methods all work on the single trigger 777, and each builds a short-lived
  * instance. Activating sets the active flag and schedules a one-shot RTC_WAKEUP alarm at 21:00
- * that broadcasts to AlarmReceiver. Deactivating only clears the flag and leaves any scheduled
- * alarm in place, so the receivers rely on the flags when the alarm fires. Disabling clears both
- * flags.
+ * that broadcasts to AlarmReceiver. Deactivating clears the flag and cancels the scheduled alarm,
+ * so an inactive trigger does not wake the device. Disabling clears both flags and cancels the
+ * alarm as well. A broadcast that is already on its way cannot be recalled, so the receivers still
+ * have to check the flags when the alarm fires.
  */
 package ua.midanor.b2c.triggerpush;
 
@@ -46,6 +47,10 @@
 
     }
 
+    /**
+     * Clears the active flag and cancels the pending alarm, if there is one. The trigger stays
+     * enabled and can be activated again later.
+     */
     public static void deactivateTriggerForComeBackAndBuy(Context context) {
         new TriggerPush(context).deactivateTrigger(TRIGGER_PUSH_COME_BACK_AND_BUY);
         Timber.d("Local Push Deactivated: Come Back And Buy");
@@ -55,10 +60,11 @@
         return new TriggerPush(context).isTriggerActive(TRIGGER_PUSH_COME_BACK_AND_BUY);
     }
 
+    /**
+     * Clears both the active and the enabled flag and cancels the pending alarm, if there is one.
+     */
     public static void disableTriggerForComeBackAndBuyCompletely(Context context) {
-        TriggerPush triggerPush = new TriggerPush(context);
-        triggerPush.disableTrigger(TRIGGER_PUSH_COME_BACK_AND_BUY);
-        triggerPush.deactivateTrigger(TRIGGER_PUSH_COME_BACK_AND_BUY);
+        new TriggerPush(context).disableTrigger(TRIGGER_PUSH_COME_BACK_AND_BUY);
         Timber.d("Local Push Disabled: Come Back And Buy");
     }
 
@@ -87,6 +93,10 @@
         sharedPreferences.edit()
                 .putBoolean(getKeyForTrigger(type), false)
                 .apply();
+
+        // The flag is cleared first: if the alarm fires right now, the receiver already sees the
+        // trigger as inactive.
+        cancelAlarmForTrigger(type);
     }
 
     private boolean isTriggerActive(int type) {
@@ -98,6 +108,7 @@
     }
 
     private void disableTrigger(int type) {
+        // Also cancels the alarm, so callers need no separate deactivation.
         deactivateTrigger(type);
         sharedPreferences.edit()
                 .putBoolean("ENABLED_" + getKeyForTrigger(type), false)
@@ -116,6 +127,13 @@
         }
     }
 
+    private void cancelAlarmForTrigger(int type) {
+        // Counterpart of addAlarmForTrigger: only trigger 777 has an alarm to cancel.
+        if (type == TRIGGER_PUSH_COME_BACK_AND_BUY) {
+            cancelAlarmForPushComeBackAndBuy();
+        }
+    }
+
     /**
      * Example: called at 10:30 with false gives tomorrow at 21:00:00, and with true gives today at
      * 21:00:00; milliseconds are left as they are in the current time.
@@ -131,15 +149,36 @@
 
         Timber.d("Set alarm for " + notificationTime.getTime());
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // The intent and request code are identical on every call, so getBroadcast returns an
-        // equal PendingIntent and AlarmManager.set replaces the earlier alarm instead of adding
-        // another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getPendingIntentForPushComeBackAndBuy(0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; from API 19 on, set may deliver
         // the alarm somewhat later than the requested time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Removes the alarm set by addAlarmForPushComeBackAndBuy. Does nothing if no alarm was set or
+     * if it has already fired.
+     */
+    private void cancelAlarmForPushComeBackAndBuy() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        PendingIntent pendingIntent = getPendingIntentForPushComeBackAndBuy(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * The intent and request code are identical on every call, so getBroadcast returns an equal
+     * PendingIntent. That way AlarmManager.set replaces the earlier alarm instead of adding
+     * another, and AlarmManager.cancel finds the alarm that was set.
+     */
+    private PendingIntent getPendingIntentForPushComeBackAndBuy(int additionalFlags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | additionalFlags);
+    }
+
 }
